The start driver can only tap. When the next screen, or a dialog over it, asks for text, a session cannot fill the field in. The printout shows the field as empty brackets, and any button that checks the input acts on nothing. A session should be able to type into a text field as one of its steps, in order with the taps, so an input form can be reached and submitted in one run. The text itself must be able to hold a comma even though commas separate the steps. A step that cannot be typed into should say why rather than fail quietly.

Today the test reads the `tap` system property, splits it on commas and treats each non-empty piece as a view id name. It resolves the name with `getIdentifier`, looks the view up through `find`, prints "== tap name" and calls `performClick` on it. After each click it idles the main looper so dialogs and popups can settle. Clicking is the only thing a step can do. The printer already knows about text fields: `print` shows an `EditText` as its content in square brackets, so a field the session has never touched shows up as "[]". The driver can see a form but cannot fill it, and that is the gap I want to close.

The natural way to say "type this" in the same list is a step of the form name=text. Ids are resource identifiers and cannot contain an equals sign, so splitting a step at its first '=' is unambiguous. Everything before the first '=' is the id name and everything after it is the text, and the text may contain further '=' characters. A step without '=' stays a tap exactly as it is today, with the same "== tap name" line, the same ": not on screen" suffix and the same idle after the click. Existing invocations behave as before. Steps still run in the order given, so "query=hello,search" types and then taps.

I also considered a second property for typed input, something like a map of ids to texts applied before the taps. It reads worse and loses ordering. A field that only appears in a dialog after a tap could never be filled, because the text would be applied before the tap that opens the dialog. Keeping one ordered list of steps avoids that, and `find` already prefers the showing dialog. A typed step therefore reaches a dialog's field the same way a tap reaches its buttons, and I only need to adjust that method's comment to say so.

Commas are the awkward part. The property is split on ',' with `String.split`, so a text such as "a,b" would be cut into two steps. I want a backslash to escape the next character. "\," becomes a literal comma inside the current step and "\\" becomes a backslash. That needs a small scanner in place of `split`. It walks the string, appends escaped characters verbatim, closes a step at an unescaped comma and drops empty steps, which keeps today's skipping of empty names for inputs like "a,,b" or an empty property. A lone backslash at the very end has nothing to escape, so it is kept as a literal backslash rather than lost. Id names never contain backslashes, so no plain tap list changes meaning.

Here is one example. With -Dtap=query=a\,b,search the present lines split into "query=a\", "b" and "search". They look up an id literally named "query=a\", which does not exist, so `getIdentifier` gives 0. No view carries id 0, so that step prints "== tap query=a\: not on screen". The next step then probably prints "not on screen" for "b" too, unless some view happens to have that id, and only then is "search" tapped. Under the new lines the scanner yields two steps, "query=a,b" and "search". The first types "a,b" into the query field and prints "== type query: [a,b]". The second taps search.

The typing itself should mimic what a user does, as far as Robolectric lets it. I request focus on the field first, so focus-change listeners fire and a form that validates on focus behaves as on a phone. Then `setText` replaces the existing content, which is what a user who clears and retypes would end with, and it fires any `TextWatcher` the app attached. Last, the selection goes to the end of the new text, where a cursor would be after typing. I keep this in its own small method next to `find`, rather than inline in the loop, so the loop stays readable as a dispatch between tapping and typing.

An empty text, as in "query=", is meaningful. It clears the field, and the scanner keeps the step because the step itself is not empty, only its text part is. The line printed for it is "== type query: []", which matches how `print` later shows an empty field. That is why I bracket the typed text in the log line, so the two read alike.

Several things can stop a typed step, and each should be reported rather than thrown. If `find` returns null, the line ends in "(not on screen)". If the view exists but is not an `EditText`, for instance a button or a plain label, setting its text would not be typing and would corrupt what `print` shows. The line then ends in "(not a text field)" and nothing happens. A disabled field cannot be typed into by a user either, so a disabled `EditText` gets "(disabled)" and is left alone. Only when none of these apply does the text go in, after which the looper is idled, as after a click, so work posted by watchers or listeners settles before the next step looks anything up.

The idle placement matters. Today the idle happens only when a view was clicked, and I keep that for taps. For typed steps it happens only when the text was actually set. Skipped steps advance nothing, as a missing tap advances nothing now. A failed step therefore does not change the timing of the rest of the session.

Checking `EditText` rather than `TextView` is deliberate. `print` already uses the same distinction, showing `EditText` content in brackets and `TextView` text bare, and a user can type only into the former. Subclasses of `EditText`, such as auto-complete fields, pass the check, which is what I want.

The comments have to follow. The header comment says each tap id is looked up in the dialog first and then in the activity. That is now true of every step, tapped or typed, and it should mention the name=text form. The class Javadoc describes -Dtap as ids separated by commas. It needs to describe typed steps and the backslash escape, and warn that the shell needs the backslash quoted on the mvn command line. The comment on `find` gains the typed case. The scanner returns a list, so `ArrayList` and `List` join the imports.

Nothing else about the run changes. Preferences are still copied in before launch and back out at the end. The splash still gets its 500 ms, and the printout, the dialog section and the screenshot are produced as before. A typed field simply shows its new content in both the printout and the screenshot, which is the point.

To pin this down, a run with a plain tap list should print exactly what it prints today. A run with -Dtap=name=text against a real field should print "== type name: [text]" and then show "[text]" in the screen dump. A run that types into a button's id should print "(not a text field)" and leave the button's label unchanged in the dump. An escaped comma should end up inside the field, and a trailing bare comma or empty property should produce no step at all.

@@ -2,8 +2,9 @@
  * Drives one scripted session of the app and leaves what it shows on stdout and in a screenshot.
  * Saved preferences are copied in before launch and copied back out at the end, so choices such as
  * the guide's carry across runs. The splash gets 500 ms of looper time to start the next screen,
- * whose intent then builds the main activity. Each tap id is looked up in the showing dialog
- * first, then in the activity.
+ * whose intent then builds the main activity. Each step's id, whether tapped or typed into, is
+ * looked up in the showing dialog first, then in the activity. A step written name=text types
+ * into that field instead of tapping it.
  */
 package cn.calvitec.rotate;
 
@@ -33,15 +34,20 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calvitec.rotate.activity.RotateActivity;
 import cn.calvitec.rotate.splash.ScreenSplash;
 
 /**
  * The start: Robolectric as the phone. Opens the launcher activity as a user does, goes on to the
- * screen it starts, taps the views named in -Dtap (ids, comma-separated), prints what the screen
- * shows and writes target/start/screen.png. The app's preferences are kept in target/start from
- * one start to the next. Run with: mvn -q test -Dtest=AppStart
+ * screen it starts, runs the steps in -Dtap (comma-separated, in order), prints what the screen
+ * shows and writes target/start/screen.png. A step that is an id taps that view; a step written
+ * id=text types the text into that field, replacing what it held (id= clears it). A backslash
+ * makes the next character literal, so \, puts a comma into a text and \\ a backslash; quote it
+ * from the shell. The app's preferences are kept in target/start from one start to the next.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,14 +72,31 @@
         RotateActivity main = Robolectric.buildActivity(RotateActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (String name : System.getProperty("tap", "").split(",")) {
-            if (!name.isEmpty()) {
-                View view = find(main, main.getResources().getIdentifier(name, "id", main.getPackageName()));
+        for (String step : steps(System.getProperty("tap", ""))) {
+            // Ids never contain '=', so the first one ends the name and the text may hold more.
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals);
+            View view = find(main, main.getResources().getIdentifier(name, "id", main.getPackageName()));
+            if (equals < 0) {
                 System.out.println("== tap " + name + (view == null ? ": not on screen" : ""));
                 if (view != null) {
                     view.performClick();
                     // Idling after each tap lets posted work such as dialogs and popups settle
                     // before the next name is looked up.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } else {
+                String text = step.substring(equals + 1);
+                // Only an enabled EditText takes typing, as on a phone; anything else is reported
+                // and left untouched.
+                String problem = view == null ? "not on screen"
+                        : !(view instanceof EditText) ? "not a text field"
+                        : !view.isEnabled() ? "disabled" : null;
+                System.out.println("== type " + name + ": [" + text + "]" + (problem == null ? "" : " (" + problem + ")"));
+                if (problem == null) {
+                    type((EditText) view, text);
+                    // Text watchers and focus listeners may post work, which settles here as after
+                    // a tap.
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
@@ -93,8 +116,8 @@
     }
 
     /**
-     * Preferring the showing dialog lets a tap reach its buttons while it covers the screen; a
-     * dismissed dialog falls through to the activity.
+     * Preferring the showing dialog lets a tap reach its buttons, and a typed step its fields,
+     * while it covers the screen; a dismissed dialog falls through to the activity.
      */
     private static View find(Activity activity, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,6 +125,43 @@
             return dialog.findViewById(id);
         }
         return activity.findViewById(id);
+    }
+
+    /**
+     * Splits the -Dtap list at commas not escaped by a backslash; a backslash keeps the next
+     * character as it is, and a lone one at the end is kept. Empty steps are dropped, so an empty
+     * property or a doubled comma runs nothing.
+     */
+    private static List<String> steps(String list) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '\\' && i + 1 < list.length()) {
+                step.append(list.charAt(++i));
+            } else if (c == ',') {
+                if (step.length() > 0) {
+                    steps.add(step.toString());
+                }
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        if (step.length() > 0) {
+            steps.add(step.toString());
+        }
+        return steps;
+    }
+
+    /**
+     * Types as a user would: focus first, so focus listeners fire, then the text replaces what
+     * the field held and fires its watchers, and the cursor ends after it.
+     */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     private static void print(View view, String indent) {
